Tapping one of the three home-screen tiles twice in quick succession, or tapping two different tiles, asks for a second interstitial and, after the ads close, starts a second screen on top of the first. The user then has to press back through duplicate screens. Only the first tap should count until the user is back on the home screen; after returning, the tiles should work normally again.

Each click handler, `onAppManagerClick`, `onLorreNiaClick` and `onWhiteListClick`, immediately calls `AdManager.getInstance().showInterstitial` with a fresh `AdCloseListener`. When that listener's `onFinished` fires, it posts a `startActivity` 100 ms later. Nothing records that a navigation is already under way. Until the interstitial actually covers the screen, and again during the 100 ms after it closes, the tiles stay clickable. Every extra tap queues another interstitial request and another delayed start.

Take two taps on the app manager tile 50 ms apart. Today that gives two `showInterstitial` calls and, probably, two `onFinished` callbacks. That means two runnables and two `AppManagerA` instances stacked on each other. A tap on the app manager tile followed by a quick tap on the white list tile opens both screens, one above the other. With the fix, the second tap in either case returns at once: one interstitial is requested and one screen opens.

I want a single boolean field on the activity. It is set by the first tile tap, and every tile checks it and ignores taps while it is set. It is cleared in `onResume`, because that is the point where the user is really back on this screen and may choose again. I considered clearing it inside the delayed runnable right after `startActivity`, but that leaves a gap. The new activity is not on top yet at that moment, so a fast tap could still get through. Clearing on resume ties the state to what the user sees.

One edge case comes from the interstitial itself. If the ad is a separate activity, closing it resumes this screen. That clears the flag, possibly before `onFinished` runs and certainly before the 100 ms delay ends, so a tap inside that narrow window could still launch a second screen. This is much smaller than today's window, and I accept it rather than adding timing logic. The opposite risk is that `showInterstitial` never calls back, which would leave the tiles dead. The ad manager probably calls `onFinished` even when no ad loads, since the existing handlers rely on that to navigate at all. Any later resume, for example after the app returns from the background, also clears the flag. The memory texts and animations in `onResume` are unaffected. The reset goes right after `super.onResume()`, outside the try, so an exception while reading memory cannot skip it.

The guard goes at the top of each of the three handlers in the same four-line form, which matches the file's plain style better than a shared helper. The javadoc on `onAppManagerClick` describes the pattern the other two refer to, so I note the new behaviour there. A test should press a tile twice without letting the activity pause and assert that only one start intent is recorded. It should also check that after a pause and resume a tap navigates again.

@@ -68,9 +68,14 @@
     }
 
 
+    // Set by the first tile tap and cleared when this screen resumes, so further taps cannot
+    // queue another interstitial and a duplicate screen.
+    private boolean navigationPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        navigationPending = false;
         try {
             long[] mem = new long[2];
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -156,8 +161,13 @@
     /**
      * Navigation waits for the interstitial's close callback and then posts the start 100 ms
      * later. The flag passed to the callback is not checked, so the screen opens either way.
+     * While a navigation is pending, taps on any tile are ignored until this screen resumes.
      */
     public void onAppManagerClick(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showInterstitial(new AdCloseListener() {
             @Override
             public void onFinished(boolean aBoolean) {
@@ -174,6 +184,10 @@
      * Same interstitial-then-delay pattern, leading to the app-closing list.
      */
     public void onLorreNiaClick(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance().showInterstitial(new AdCloseListener() {
             @Override
             public void onFinished(boolean aBoolean) {
@@ -197,6 +211,10 @@
      * Same interstitial-then-delay pattern, leading to WhiteListA.
      */
     public void onWhiteListClick(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         AdManager.getInstance().showInterstitial(new AdCloseListener() {
             @Override
